When Facebook's own login flow ends in an error, for example a lost connection, the failure is only logged, and the code that started the login never hears about it. The screen cannot show a message or offer a retry. Callers should receive these errors the same way they already receive a failed Firebase sign-in: a Profile carrying the error message. Cancelling should behave as it does now.

A Facebook login can fail at two stages. Facebook's own flow can fail, in which case the SDK calls `onError` with a `FacebookException`, or Firebase can reject the credential afterwards. The second stage already reports back, because the failure branch calls `profile` with a `Profile` whose `errorMessage` is the exception's localized message. The first stage does not. `onError` prints the stack trace, writes a warning and returns, although the `profile` lambda is in scope there. That missing call is the whole cause.

The effect falls on the screens. I know that the login and signup activities both start the flow with `login()` and pass `initFacebook` a lambda for the outcome. With no call to that lambda, anything they do while waiting, such as showing progress, probably never ends. The lambda already has to cope with a `Profile` that has an error message, since Firebase failures arrive that way, so reusing that shape should need no new handling in the activities. A separate error callback would change the signature of `initFacebook` and force every caller to handle one kind of outcome in two places.

I want both stages to build the failure value in one place, so that they cannot drift apart. The Firebase branch currently tests for `FirebaseAuthUserCollisionException` and then does exactly the same thing in both arms, so the test decides nothing. One small private function, `failedProfile`, can take the exception and return the `Profile`, and both stages can call it. The collision check then goes, and its import with it. The comment above it stays true, because a collision still gives the same result as any other failure.

Take a `FacebookException` with the message "Login failed". Today the log gets "LoginManager: onError:Login failed" and the lambda is called zero times. Afterwards the log line is the same, and the lambda is called once with `socialMedia` set to `SocialMedia.FACEBOOK` and `errorMessage` set to "Login failed". For a Firebase collision, the lambda gets the localized message today and gets the same message afterwards. An exception without a message gives a null `errorMessage`. The Firebase branch already passes null on in that case, so I keep the two stages consistent rather than invent a text. Whether the screens recognise such a `Profile` as a failure still has to be checked.

I leave cancellation alone. `onCancel` signs out and deliberately reports nothing, because backing out is the user's choice and not an error to display. I also don't sign out in `onError`, since a dropped connection is no reason to end an existing session. A test should capture the registered callback, invoke `onError`, and assert that the lambda runs exactly once with the exception's message and the Facebook `socialMedia` value. A second test should invoke `onCancel` and assert that the lambda does not run. A third should fail the Firebase sign-in with a collision and with another exception, and expect each message to arrive unchanged.

@@ -23,7 +23,6 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.auth
 import com.telnotia.telnotia.commons.socialauth.FirebaseUtils.getUser
 
@@ -83,9 +82,11 @@
                 logOut()
             }
             override fun onError(error: FacebookException) {
-                // Errors are only logged, and the profile lambda is never called for them.
+                // The flow failed before Firebase was involved. It is reported like a failed
+                // Firebase sign-in, so the caller is not left waiting for a result.
                 error.printStackTrace()
                 Log.w(TAG, "LoginManager: onError:" + error.message)
+                profile(failedProfile(error))
             }
         })
     }
@@ -129,13 +130,18 @@
                     // A FirebaseAuthUserCollisionException, where the email already belongs to an
                     // account with a different sign-in method, produces the same result as every
                     // other failure: a Profile carrying only the localized message.
-                    if (task.exception is FirebaseAuthUserCollisionException){
-                        profile(Profile(socialMedia = SocialMedia.FACEBOOK, errorMessage = task.exception?.localizedMessage))
-                    } else {
-                        profile(Profile(socialMedia = SocialMedia.FACEBOOK, errorMessage = task.exception?.localizedMessage))
-                    }
+                    profile(failedProfile(task.exception))
                 }
             }
+    }
+
+    /**
+     * Builds the Profile that reports a login attempt that ended in [error], whether Facebook's
+     * own flow failed or Firebase rejected the credential. It carries no user data, and its
+     * message is null when the exception has none.
+     */
+    private fun failedProfile(error: Exception?): Profile {
+        return Profile(socialMedia = SocialMedia.FACEBOOK, errorMessage = error?.localizedMessage)
     }
     // endregion
 
